Copy shown through our markup can link to in-app screens and web pages, but not to a way of reaching a person. A `mailto:`, `tel:` or `sms:` link does nothing when tapped and is reported as unknown, or is opened as a web address if "http" appears anywhere in it.

Tapping such a link should open the mail, phone or messaging app, ready to use, with dial codes containing `#` kept whole. Listeners should learn which kind of contact link it was. One with no recipient should be reported as not processed. Existing links must behave as before.

The decision about what a link means sits in `SpanType.findByTag`. Today it has two steps: it compares the target with every `tag`, ignoring case, and if nothing is equal it checks whether the target contains lowercase "http" and returns `HTTP_URL`. Everything else gives null, and the comment above `onLinkClicked` says that a null type is what `onLinkNotProcessed` receives when nothing matched.

Contact links fit neither step. A target such as `tel:*100#` is never equal to a fixed tag, because the number is part of it, and it does not contain "http". So `findByTag` returns null, no intent can be built, and the user taps a link that looks live and sees nothing happen. The listener is told only that the target is unknown.

The second step can also be wrong rather than merely silent. Take `sms:100?body=see http page`. No tag equals it, but it contains "http", so the present code answers `HTTP_URL`, and the `HTTP_URL` branch passes the raw target to `IntentUtils.StoreIntents.openUrl`. A text message draft is treated as a web address because of a word in its body. The same happens to an email address whose domain contains those four letters.

What is missing is a third way of matching: a tag that begins the target instead of being all of it. I add a private `isPrefix` flag to `SpanType`, defaulting to false so the six existing entries keep their meaning, and three entries that set it: `EMAIL`, `PHONE` and `SMS`. Their tags include the colon. Without it, a plain word such as "telephone" would start with the phone tag and be taken for a number.

The order of the steps matters. Exact tags stay first, so "Chat" still gives `CHAT`. The prefix step comes next, and the "http" check stays last, which is what corrects the text message example. A web address that merely carries `mailto:` somewhere in its query does not start with it, so it still falls through to `HTTP_URL`. I leave the loose "http" check itself alone, since tightening it would change the result for targets that work today.

I consider sending contact links through `openUrl` under the existing `HTTP_URL` type, which would need fewer new names. I reject it for two reasons. Listeners could not tell a web page from a phone call, and the intents differ: a draft calls for `ACTION_SENDTO`, which only mail or messaging apps should answer for these schemes, while a number calls for `ACTION_DIAL`. The dial action shows the number and leaves the call to the user, so it needs no call permission.

Email and text links share one builder, `buildDraftIntent`. It keeps the whole link as the intent's data, because whatever follows the `?`, such as a subject or a body, belongs to the draft. How much of that the receiving app honours is up to that app. The scheme needs one correction: `findByTag` accepts `MAILTO:` in any case, but Android compares intent schemes case-sensitively, so I call `normalizeScheme()` to lowercase it before launch.

Phone links need different treatment because of `#`. If I parse `tel:*100#` as it stands, `Uri` reads the `#` as the start of a fragment, and the dialler would receive only `*100`. `buildDialIntent` therefore takes the text after the colon and builds the address with `Uri.fromParts`, which escapes the `#`. Copy may already contain the escaped form `%23`, and escaping that again would corrupt it, so I decode the number first. Android's `Uri.decode` leaves `+` untouched, so international numbers survive.

A link with nobody to contact deserves a defined answer. `mailto:` on its own, or `mailto:?subject=Help`, would open an empty or unaddressed draft, which is almost certainly a mistake in the copy. Both builders return null when the recipient is blank. `buildIntent` already returns a nullable `Intent`, and the comment on `onLinkClicked` already counts a missing intent as not processed, so this uses the existing failure path instead of adding a new one.

Two inputs show the difference. For `tel:*100#`, the present lines give a null type and no intent; the new lines give `PHONE` and an `ACTION_DIAL` intent whose data is `tel:*100%23`. For `MAILTO:`, the present lines also give a null type; the new lines give `EMAIL` but still no intent, so the link is reported as not processed, this time with its type. That tells a listener that the copy is incomplete, not that the tag is unknown.

Listeners will notice the new values. `GeneralActivity` compares the type only with `HOW_REPAY`, so contact links pass it by. `RequestMandatoryPermissionsPresenter` takes a non-null `SpanType`, probably after its fragment filters out null, so a failed contact link could now reach it where an unknown one did not; how it treats other types still has to be checked. Any `when` over `SpanType` used as an expression without an `else` would also need the new cases. I put the new entries after `HTTP_URL` so that existing ordinals do not move.

The meaning of "processed" also needs stating. For a contact link it means only that another app was opened. Nothing reports back whether the user sent the message or placed the call, and a listener that counts these events should not read more into them. I say so in the comment on `onLinkClicked`, where the rule for a processed link is described.

One matter lies outside this class. On recent Android versions an app sees only the packages its manifest declares an interest in. If the launcher looks for a matching activity before starting one, the manifest probably needs query entries for these schemes, or the launch would be refused on a device that does have a mail app. That has to be checked on a device along with the rest. A tablet with no dialler is an ordinary failure and should reach `onLinkNotProcessed` with `PHONE`.

Tests should pin down matching first: each contact scheme in lower and upper case, the text message whose body contains "http", a web address with `mailto:` in its query, "telephone" and "faq" both giving null, and every old tag giving its old type. With a real `Uri` implementation they should then check the intents: `tel:*100#` and `tel:*100%23` must produce the same data, a subject must survive in a mail link, and a link without a recipient must reach `onLinkNotProcessed` with its type instead of null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import co.fentetia.atlas.loans.repayment.howtorepay.presentation.HowToRepayActivity
 import co.fentetia.legacy.InvisibleZendeskTicketsActivity
@@ -14,6 +15,9 @@
 /**
  * TalaMarkupLinksProcessor contains all of the logic in Tala's android layer to process links within a [MarkupTextView].
  * This can technically be used to process clicks on links from anywhere.
+ *
+ * Besides the fixed tags for in-app screens and web addresses, it understands contact links: "mailto:", "tel:" and
+ * "sms:" targets open the user's mail, phone or messaging app.
  */
 open class TalaMarkupLinksProcessor(private val context: Context) : MarkupLinkClickListener, LinkProcessedListener, LinkNotProcessedListener {
 
@@ -27,6 +31,9 @@
      * A link counts as processed only when its type is known, an intent was built and the launcher
      * reports success. Any other outcome goes to onLinkNotProcessed, with a null type when nothing
      * matched.
+     *
+     * For a contact link, processed means only that the other app was opened. Whether the user
+     * then sends the message or places the call is not known here.
      */
     override fun onLinkClicked(linkTarget: String) {
         val spanType = SpanType.findByTag(linkTarget)
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Creates an intent to be launched by tala for each different tag
+     * Creates an intent to be launched by tala for each different tag, or null when a contact link
+     * names nobody to contact
+     * @param type is the SpanType that was found for the tag
      * @param tag is a String that's clickable to be interpreted by Tala, interspersed with your copy
      */
     private fun buildIntent(type: SpanType, tag: String): Intent? = when (type) {
@@ -49,6 +58,31 @@
         SpanType.HTTP_URL -> IntentUtils.StoreIntents.openUrl(tag)
         SpanType.TERMS_AND_CONDITIONS -> LegalLinkIntents.termsAndConditions(context, mnoCode)
         SpanType.PRIVACY_POLICY -> LegalLinkIntents.privacyPolicy(context)
+        SpanType.EMAIL, SpanType.SMS -> buildDraftIntent(tag)
+        SpanType.PHONE -> buildDialIntent(tag)
+    }
+
+    /**
+     * Opens the mail or messaging app on a draft. The whole link becomes the intent's data, so
+     * anything after the "?", such as a subject or a body, is handed over with the recipient.
+     */
+    private fun buildDraftIntent(link: String): Intent? {
+        val recipient = link.substringAfter(':').substringBefore('?')
+        if (recipient.isBlank()) return null
+        // Links match in any case, but Android compares intent schemes case-sensitively.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme())
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun buildDialIntent(link: String): Intent? {
+        // Parsing the link directly would cut a code like "*100#" at the "#", which starts a
+        // fragment. Decoding first keeps a number that is already escaped from being escaped twice.
+        val number = Uri.decode(link.substringAfter(':'))
+        if (number.isBlank()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
     }
 
     /**
@@ -58,25 +92,39 @@
      * This <c>chat</c>link is clickable.
      * HTML style, from having interpreted the markup flavor:
      * This <a ref="chat">Link</a> is clickable.
-     */
-    enum class SpanType(@VisibleForTesting val tag: String) {
+     * Contact links carry their recipient behind the tag:
+     * Dial <a ref="tel:*100#">this code</a> to check your balance.
+     *
+     * @param isPrefix is true when the tag only begins the link target, false when it has a fixed
+     * meaning of its own
+     */
+    enum class SpanType(@VisibleForTesting val tag: String, private val isPrefix: Boolean = false) {
         CHAT_HOW_REPAY("chat_how_repay"),
         HOW_REPAY("how_repay"),
         TERMS_AND_CONDITIONS("terms"),
         PRIVACY_POLICY("privacy_policy"),
         CHAT("chat"),
-        HTTP_URL("http");
+        HTTP_URL("http"),
+
+        // The colon is part of these tags, so that a word like "telephone" is not taken for a number.
+        EMAIL("mailto:", isPrefix = true),
+        PHONE("tel:", isPrefix = true),
+        SMS("sms:", isPrefix = true);
 
         companion object {
             /**
-             * Exact tags match case-insensitively first, so "Chat" gives CHAT. Otherwise any
-             * target containing lowercase "http", such as a web address, falls back to HTTP_URL.
-             * Anything else, e.g. "faq", gives null.
+             * Exact tags match case-insensitively first, so "Chat" gives CHAT. Next come targets
+             * that start with a prefix tag, also in any case, so "tel:*100#" gives PHONE.
+             * Otherwise any target containing lowercase "http", such as a web address, falls back
+             * to HTTP_URL. Anything else, e.g. "faq", gives null.
+             *
+             * Prefixes are tried before "http", so a text message that mentions a web address in
+             * its body is still SMS.
              */
             fun findByTag(tag: String): SpanType? {
-                return values().firstOrNull { type ->
-                    type.tag.equals(tag, ignoreCase = true)
-                } ?: if (tag.contains(HTTP_URL.tag)) HTTP_URL else null
+                return findByExactTag(tag)
+                    ?: findByPrefix(tag)
+                    ?: if (tag.contains(HTTP_URL.tag)) HTTP_URL else null
             }
 
             /**
@@ -84,6 +132,14 @@
              */
             @JvmStatic
             fun fromTag(tag: String) = findByTag(tag)
+
+            private fun findByExactTag(tag: String): SpanType? =
+                values().firstOrNull { type -> type.tag.equals(tag, ignoreCase = true) }
+
+            private fun findByPrefix(tag: String): SpanType? =
+                values().firstOrNull { type ->
+                    type.isPrefix && tag.startsWith(type.tag, ignoreCase = true)
+                }
         }
     }
 
